The diagram appearance preferences let the user pick a source and a target color, but the light source and light target colors stay at their shipped shades whatever is picked. Someone who switches the source color from blue to green still gets a light blue next to it. When the page is confirmed, each light color should become a paler shade of the color chosen for it, replacing any light value stored before. While the source or target color is at its default, its light color must be the shipped default. The selected-source color and all shipped defaults stay as they are.

The page describes itself as offering background, target, source, instance and variable colors. The light source and light target colors are not in that list, yet initDefaults gives each of them a default in the store. So they are real settings with real values, and nothing on the page moves them. The cause is simply that they are independent keys, while in meaning they depend on the color they are paired with.

The shipped defaults show that dependence. The source default is 89, 171, 245 and its light color is 187, 221, 251, which is the same blue pulled toward white. The target default is 255, 145, 71 and its light color is 255, 218, 193, a pale version of the same orange. Once the user leaves those defaults, the pairing breaks.

Take a user who sets the source color to 0, 128, 0. Today the green is stored and the light source color is still 187, 221, 251, a pale blue. With the change, each component moves 60 percent of the way to 255, in integer arithmetic. Red and blue go from 0 to 153, and green goes from 128 to 204, because 127 times 60 divided by 100 is 76. The light color becomes 153, 204, 153, which clearly belongs to the chosen green.

The obvious alternative is two more color fields on the page. I prefer not to do that. It asks the user to keep two pairs of colors in tune by hand, and it needs new label texts in the message bundle as well. Deriving the shade gives a sensible result from the choice the user already makes. Anyone who later wants full control can still get separate fields, since the preference keys do not change.

The 60 percent comes from the source pair. Applied to 89, 171, 245 it gives 188, 221, 251, one step of red away from the shipped shade. The target pair is paler than that: the same formula on 255, 145, 71 gives 255, 211, 181 instead of 255, 218, 193. One percentage cannot reproduce both pairs exactly, and I do not want the shipped look to shift because someone opens the page and confirms it. So when the chosen color equals its default, the light key is reset to its own default and the formula is not used at all.

That rule also covers restoring defaults. The page's default button should load the default colors into the fields, and confirming then finds the source and target colors equal to their defaults, so the light colors return to the shipped values. A user who picks the default color by hand gets the same result, which is what I would expect.

The place for this is performOk, because that is where the page commits what the fields hold. Applying probably goes through the same method, as it does in the standard JFace page. I read the chosen color from the field's color selector rather than from the store, which lets me write the light colors before calling super.performOk. The order matters if a diagram listens for the source or target key and repaints at once: with the light color written last, that repaint would pick up the old shade. Whether any listener does this still has to be checked, but writing the light color first is right either way.

There are a few edge cases in the arithmetic. White stays white, since there is no distance left to cover. Black becomes 153, 153, 153. A component of 255 stays 255, and no component can leave the range 0 to 255, so the RGB constructor never gets an invalid value. A very pale choice gives a light color that is barely different from it, which is acceptable because that is what the user picked.

One effect is visible to people with existing settings. If a workspace already holds a custom source color, the next confirmation of this page brings its light color into line, even if nothing was touched. A light value that reached the store by some other route, an imported preference file for instance, is overwritten at that moment too. I accept that, because the light color is now defined by its base color. The selected-source color is a different hue and not a paler source color, so I leave it alone. initDefaults keeps its signature and its values, so DiagramPreferenceInitializer, which passes it the store, gets what it gets now; I only add comments there saying when the light defaults apply.

A test should pin three things on the store after performOk. A source color of 0, 128, 0 gives a light source color of 153, 204, 153 and leaves the light target color at its default. Default source and target colors give exactly 187, 221, 251 and 255, 218, 193. And going from a custom color back to the default resets the light key, so it no longer holds a stored value of its own.

@@ -18,6 +18,8 @@
  * <ul>
  * <li>Appearance settings</li>
  * <li>Background, target, source, instance and variable colors</li>
+ * <li>Light target and source colors, which have no field of their own but
+ * follow the target and source colors</li>
  * </ul>
  * <p>
  * Uses the diagram-specific preference store.
@@ -104,6 +106,17 @@
 	public static final String PREF_VARIABLE_COLOR = "Appearance.variableColor"; //$NON-NLS-1$
 
 	private static final String VARIABLE_COLOR_LABEL = Messages.DiagramAppearancePreferencePage_12;
+
+	/**
+	 * Highest value of a color component.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
+	/**
+	 * How far a light color is moved from its base color towards white, in
+	 * percent.
+	 */
+	private static final int LIGHT_COLOR_PERCENT = 60;
 
 
 
@@ -137,6 +150,43 @@
 	}
 
 	/**
+	 * Stores the settings. The light colors are stored first, so that whoever
+	 * reacts to a new source or target color already finds the matching light
+	 * color.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public boolean performOk() {
+		updateLightColor(sourceColorEditor, PREF_SOURCE_COLOR_LIGHT);
+		updateLightColor(targetColorEditor, PREF_TARGET_COLOR_LIGHT);
+		return super.performOk();
+	}
+
+	/**
+	 * Adapts a light color to the color chosen in the given editor. The default
+	 * color keeps the default light color.
+	 */
+	private void updateLightColor(ColorFieldEditor baseColorEditor, String lightColorPreference) {
+		IPreferenceStore store = getPreferenceStore();
+		RGB baseColor = baseColorEditor.getColorSelector().getColorValue();
+		RGB defaultColor = PreferenceConverter.getDefaultColor(store, baseColorEditor.getPreferenceName());
+		if (baseColor.equals(defaultColor)) {
+			store.setToDefault(lightColorPreference);
+		} else {
+			PreferenceConverter.setValue(store, lightColorPreference, lighten(baseColor));
+		}
+	}
+
+	private static RGB lighten(RGB color) {
+		return new RGB(lighten(color.red), lighten(color.green), lighten(color.blue));
+	}
+
+	private static int lighten(int component) {
+		return component + (MAX_COMPONENT - component) * LIGHT_COLOR_PERCENT / 100;
+	}
+
+	/**
 	 * Initializes the default preference values.
 	 * 
 	 * @generated NOT
@@ -149,6 +199,7 @@
 		RGB sourceColor = new RGB(89, 171, 245);
 		PreferenceConverter.setDefault(store, PREF_SOURCE_COLOR, sourceColor);
 
+		// applies as long as the source color is the default one
 		RGB sourceLightColor = new RGB(187, 221, 251);
 		PreferenceConverter.setDefault(store, PREF_SOURCE_COLOR_LIGHT, sourceLightColor);
 
@@ -158,6 +209,7 @@
 		RGB targetColor = new RGB(255, 145, 71);
 		PreferenceConverter.setDefault(store, PREF_TARGET_COLOR, targetColor);
 
+		// applies as long as the target color is the default one
 		RGB targetColorLight = new RGB(255, 218, 193);
 		PreferenceConverter.setDefault(store, PREF_TARGET_COLOR_LIGHT, targetColorLight);
 
